The weather request asks about both the departure and the arrival city, but the insurance screen only ever shows the first result. Travellers should also see the arrival city's weather when the service returns it. The reminder text and icon should stay as they are now.

The success callback turns the JSON into `weatherReuslts` and only looks at index 0. The row is shown when that entry exists and has a city name. The description is then built inline as "city | date | weather | temperature", the reminder comes from the same entry, and the icon download reads the first entry's URL. `getWeather` is called with both `departcity` and `reachcity`, so the list probably holds a second entry for the arrival city. That entry is parsed and then ignored.

I will move the line format into a small private helper, `formatWeatherLine`, so both entries are formatted the same way. The callback builds the first line through the helper. If the list has more than one entry and the second has a non-empty city name, it appends a newline and the second line. I considered appending with " | " to keep a single line, but that would blur where one city's data ends and the next begins. A newline keeps each city readable. `tv_description` probably wraps or allows several lines, but the layout still has to be checked. The reminder and the icon stay tied to the first result. That keeps the `weatherImageLoader` comment true and needs no second download or second handler message.

Edge cases:
- An empty list or a first entry without a city name still hides the row, because the outer condition is unchanged.
- A one-element list gives exactly today's text.
- A second entry with an empty city name is skipped, using the same `StringUtils.isNotEmpty` check as the first entry, so no stray " |  |  | " line appears.
- Entries beyond the second are ignored.

The comment claiming that only the first result is used becomes false and needs rewording. Tests should cover lists of one, two, and two with a blank second city name.

Examples, with a first entry of city A, date D, "晴", "20" and a second entry of city B, date D, "雨", "15":
- Today `tv_description` shows "A | D | 晴 | 20".
- Afterwards it shows "A | D | 晴 | 20" on one line and "B | D | 雨 | 15" on the next.
- With only the first entry, both versions show "A | D | 晴 | 20".

@@ -302,17 +302,19 @@
                         weatherReuslts = gson.fromJson(arg0,
                                 new TypeToken<List<WeatherReuslt>>() {
                                 }.getType());
-                        // Only the first result is used, and the row is shown only when there is
-                        // one with a city name (an empty list or no data hides it).
+                        // The row is shown only when the first result exists with a city name
+                        // (an empty list or no data hides it).
                         if (weatherReuslts != null && !weatherReuslts.isEmpty()
                                 && StringUtils.isNotEmpty(weatherReuslts.get(0).getCityname())) {
                             ll_weather.setVisibility(View.VISIBLE);
                             // Builds one line of the form "city | date | weather | temperature"
-                            // from the fields of the first result.
-                            String description = weatherReuslts.get(0).getCityname() + " | "
-                                    + weatherReuslts.get(0).getDate() + " | "
-                                    + weatherReuslts.get(0).getDayweather() + " | "
-                                    + weatherReuslts.get(0).getDaytemp();
+                            // for the first result, and a second such line for the next result
+                            // when the service also returns the arrival city with a name.
+                            String description = formatWeatherLine(weatherReuslts.get(0));
+                            if (weatherReuslts.size() > 1
+                                    && StringUtils.isNotEmpty(weatherReuslts.get(1).getCityname())) {
+                                description += "\n" + formatWeatherLine(weatherReuslts.get(1));
+                            }
 
                             tv_description.setText(description);
                             tv_reminder.setText(weatherReuslts.get(0).getReminder());
@@ -375,6 +377,14 @@
             weatherImageHandler.sendMessage(m);
         }
     };
+
+    /**
+     * Formats one weather result as "city | date | weather | temperature".
+     */
+    private String formatWeatherLine(WeatherReuslt weather) {
+        return weather.getCityname() + " | " + weather.getDate() + " | "
+                + weather.getDayweather() + " | " + weather.getDaytemp();
+    }
 
     /**
      * Returns null when the URL is malformed, the connection fails or the data cannot be decoded
